On the add-bike screen, the chosen bike type and the picked photo are lost when the system recreates the activity, for instance after a rotation or while the app sits in the background. The type silently falls back to the first entry and the photo is gone, so a bike can be saved with wrong details. Both choices should survive recreation, provided the photo file still exists.

The form keeps two of its choices only in plain fields. type starts at 1 and filePath starts as null, and onCreate sets the label to bikeTypes.get(0) without looking at savedInstanceState. A recreated activity is a new object, so both fields are back at their initial values. The text inputs most likely come back through the framework's own view state, which makes this worse: the name, brand and model look intact while the type has quietly become the first entry and the photo has dropped out.

Take a user who picked the third type and a photo at some path P. Under the present lines, after recreation type is 1, the label shows entry 0 and filePath is null, so by the field's own comment the request carries no file part. With the new lines the bundle holds 3 and P. onCreate reads them back, the label shows entry 2, and the preview is loaded from P again if the file is still there. On a first start the bundle is null, type stays 1 and bikeTypes.get(type - 1) is the same first entry as today, so BikeManageActivity, which opens this screen with an intent, sees no difference.

I save the two values in onSaveInstanceState instead of moving them to static fields or preferences. They belong to this one unfinished form: static fields would not outlive the process, and preferences would leak an abandoned draft into the next new bike. An int and a short path are also small enough for the bundle, whereas the image itself would not be. Deriving the label from type, rather than saving its text as well, keeps a single source of truth and picks up the right wording if the language changed in between.

The photo needs one extra check. The path may point at a temporary file that is cleaned up before the screen returns, and restoring it blindly would leave the form holding a photo that cannot be sent. So I restore it only when the file exists; otherwise filePath stays null and the user can pick again. A fresh photo result should be delivered after onCreate, so it should still replace the restored one, but that order deserves a check on a device. An open type or photo dialog is not brought back, which I accept since reopening it costs one tap. The field comments also need adjusting, because the label now follows type and filePath can be filled from saved state.

A test should recreate the activity with type 3 and an existing file, then check the label and that a second save of state yields the same two values. A second case should use a path whose file has been deleted and expect no photo, and a third should confirm that a fresh start still shows the first type.

@@ -41,16 +41,20 @@
  * the bike form of EditBikeActivity. RESULT_OK tells the bike list to reload.
  */
 public class AddBikeActivity extends BaseActivity {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     private EditText etBikeName, etBikeBrand, etBikeModel;
     private TextView tvType;
     private ImageView ivShow;
     /**
-     * A 1-based position in bike_type; it starts at the first entry to match the label set in
-     * onCreate, and the server receives it as bicycleType.
+     * A 1-based position in bike_type; it starts at the first entry unless onCreate restores an
+     * earlier choice, the label follows it, and the server receives it as bicycleType.
      */
     private int type = 1;
     /**
-     * Null until a photo comes back; while it is null, the request carries no file part.
+     * Null until a photo comes back or is restored from saved state; while it is null, the
+     * request carries no file part.
      */
     private String filePath;
     private SingleDialog singleDialog;
@@ -89,7 +93,17 @@
         findViewById(R.id.view_more).setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_more).setVisibility(View.INVISIBLE);
         List<String> bikeTypes = Arrays.asList(getResources().getStringArray(R.array.bike_type));
-        tvType.setText(bikeTypes.get(0));
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            // The photo file may have been cleaned up in the meantime; then the form goes back to
+            // having no photo.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                filePath = path;
+                GlideUtils.loadLocal(this, ivShow, filePath);
+            }
+        }
+        tvType.setText(bikeTypes.get(type - 1));
         findViewById(R.id.ll_select_type).setOnClickListener(v -> {
             // The dialog opens on the current choice: type 3 preselects index 2, and picking index
             // 0 stores type 1.
@@ -104,6 +118,16 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         setApplyStatusBars(findViewById(R.id.view_padding));
         setApplyNavigationBars();
+    }
+
+    /**
+     * Keeps the chosen type and photo path, which live only in fields, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     private void showSelectDialog() {
